Changing the label size takes more tapping than it should. The size dialog opens with the saved length, width and height already filled in, but none of them is selected, so typing inserts digits into the old number. The keyboard's action key is not tied to the dialog's confirm button either.

Make it possible to enter all three sizes from the on-screen keyboard. Each opening should start at the length, a field should have its value selected when entered, and the action key should go from length to width to height, then confirm exactly as tapping the confirm button would.

When the size dialog opens, the three fields are filled by plain `setText` calls from `paperLength`, `paperWidth` and `paperHeight`, then the dialog is shown and a `Timer` is scheduled. Nothing here selects the prefilled text, chooses a starting field, or says what the keyboard's action key does. The only listeners attached to the fields at this point are the three text watchers. The screen opens this dialog from `sts_scale` with mode 2, so this is the path a user takes every time the label stock changes.

Suppose the saved sizes are 60, 40 and 30, and the new label is 80 by 50 by 20. Today the length field holds "60" with nothing selected, so typing 80 gives "8060" if the cursor is at the start, or "6080" if it is at the end. The user has to clear the old digits first, in each of the three fields. With the new behaviour the "60" is selected on opening, so typing 80 replaces it. The action key then moves to the width with "40" selected, the user types 50, and the same happens for the height with 20. One more press confirms 80, 50 and 20 with no tap on the dialog.

Replacing old digits can be left to the platform: `setSelectAllOnFocus(true)` selects a field's content whenever it gains focus. Clearing the fields on opening would also avoid the mixed digits, but it would hide the current sizes and force the user to retype values that are still right. With a selection, pressing the action key straight away keeps the number that is there.

The dialog is built once and then reshown, so the focus probably stays on the field that was used last. After a full pass that is the height, and the next opening would start at the wrong end. I therefore request focus on `lengthEdit` after `show()` on every opening. I also call `selectAll()` there explicitly, because a field that already has focus does not gain it again, and select-on-focus would then do nothing.

For the action key I set `IME_ACTION_NEXT` on the length and width and `IME_ACTION_DONE` on the height, each with an editor action listener. Relying on the platform's own focus search for the next field would depend on how the layout arranges the views, so I name the target field directly. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any other flag the layout sets on a field survives.

The confirm step should not repeat any saving logic. The confirm button already has `ScanSettingsClickListener` in mode 2 for that, so the height field calls `performClick()` on `confirmView` and goes through the same listener. One trap is that `performClick()` runs the listener even on a disabled view, while a real tap does not. The watchers probably switch the confirm button on and off as the text changes, so I check `isEnabled` and `isClickable` first. If the button would refuse a tap, the key does nothing and the keyboard stays up for a correction.

The listener reacts only to the exact action assigned to its field and returns false for everything else. This matters for a physical Enter key, which reaches an editor action listener as `IME_NULL` on key down. If I moved focus at that moment, the key up would arrive at the next field and could advance the focus a second time. Returning false leaves Enter with its normal handling, which seems right for a feature about the on-screen keyboard.

The wiring belongs inside the block that creates the dialog, next to the watchers, because the fields live as long as the dialog does. The focus request belongs outside that block, since it must happen on each opening. Two things still need checking. `ScanToScanTimerTask` runs 400 ms after the dialog is shown and probably brings up the keyboard, so it should not move the focus elsewhere. The fields should also be single-line in the layout, because a multi-line field shows a newline key instead of Next.

A test should open the dialog with 60, 40 and 30, and check that the length has focus with its whole text selected. It should send the next action twice and expect focus on the width and then the height, then send the done action and expect the confirm listener to run once. The same done action with `confirmView` disabled must not run it. Closing the dialog from the height field and opening it again should put the focus back on the length, with the stored values in place.

@@ -3,13 +3,15 @@
  * opening the label-size dialog, or closing that dialog. The size dialog is built only on first
  * use and stored on the activity together with its three edit fields, so later clicks just refill
  * and reshow it. Its cancel button reuses this class with mode 3. Its confirm button uses
- * ScanSettingsClickListener mode 2, which saves the values.
+ * ScanSettingsClickListener mode 2, which saves the values. The sizes can also be entered from the
+ * soft keyboard alone: its action key walks through the three fields and then confirms.
  */
 package cn.nornefen.yunsung.activity.base
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +66,12 @@
                     scanActivity.widthEdit!!.addTextChangedListener(ScanToScanSearchWatcherB(scanActivity))
                     scanActivity.heightEdit!!.addTextChangedListener(ScanToScanSearchWatcherC(scanActivity))
 
+                    setUpKeyboardEntry(
+                        scanActivity.lengthEdit!!,
+                        scanActivity.widthEdit!!,
+                        scanActivity.heightEdit!!
+                    )
+
                     // A DialogDismissListener with mode 1 is attached only once, along with the
                     // dialog.
                     scanActivity.dialog!!.setOnDismissListener(DialogDismissListener(1, scanActivity))
@@ -74,6 +82,10 @@
                 scanActivity.widthEdit!!.setText(String.format("%d", scanActivity.paperWidth))
                 scanActivity.heightEdit!!.setText(String.format("%d", scanActivity.paperHeight))
                 scanActivity.dialog!!.show()
+                // Every open starts at the length. A reused dialog may still have focus there, in
+                // which case select-on-focus does not fire, so the text is selected explicitly.
+                scanActivity.lengthEdit!!.requestFocus()
+                scanActivity.lengthEdit!!.selectAll()
                 // A new Timer runs ScanToScanTimerTask 400 ms after the dialog is shown.
                 Timer().schedule(ScanToScanTimerTask(scanActivity), 400L)
             }
@@ -81,4 +93,38 @@
             else -> scanActivity.dialog!!.dismiss()
         }
     }
+
+    // Entering a field selects its value, so typing replaces it. The action key goes from length to
+    // width to height, and confirms from there.
+    private fun setUpKeyboardEntry(lengthEdit: EditText, widthEdit: EditText, heightEdit: EditText) {
+        listOf(lengthEdit, widthEdit, heightEdit).forEach { it.setSelectAllOnFocus(true) }
+
+        setKeyboardAction(lengthEdit, EditorInfo.IME_ACTION_NEXT) { widthEdit.requestFocus() }
+        setKeyboardAction(widthEdit, EditorInfo.IME_ACTION_NEXT) { heightEdit.requestFocus() }
+        setKeyboardAction(heightEdit, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    // Replaces only the action bits of imeOptions. Other actions, including a physical Enter key,
+    // which arrives as IME_NULL, keep their default handling.
+    private fun setKeyboardAction(edit: EditText, action: Int, onAction: () -> Unit) {
+        val otherOptions = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit.imeOptions = otherOptions or action
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // performClick() also runs the listener of a disabled view, so the states that would stop a
+    // tap are checked first.
+    private fun confirmFromKeyboard() {
+        val confirmView = scanActivity.confirmView!!
+        if (confirmView.isEnabled && confirmView.isClickable) {
+            confirmView.performClick()
+        }
+    }
 }
